Tapping "Delete" in a server's action list removes the saved Samba server at once. There is no question and no way back. The item sits in the same short list as "Explore server" and "Edit", so one slip of the finger throws away a server's name, address, password and directories, and the user has to type them in again. Deleting should first ask the user to confirm and name the server being removed. Declining should leave the entry and the list untouched. The other two actions should behave as they do now.

Today the "Delete" branch of onItemClick cancels the action dialog and builds a StreamEntry that holds only the id parsed from serverId and the type "sambaservers". It opens fragment.serverDb, calls deleteStream, closes the database and calls fragment.loadServers(). All of this happens inside the one tap handler. Nothing stands between the tap and the row leaving the database. The labels are matched by their displayed text, so "Delete" is just one entry in the list next to "Explore server" and "Edit". A mistaken tap costs the user the whole stored entry.

The fix is a confirmation step between the tap and the database work. The file already imports android.app.AlertDialog, so AlertDialog.Builder is available without pulling in anything new. The only new import is android.content.DialogInterface, needed for the button listeners. I split the branch into two private helpers. confirmDelete builds and shows the question. deleteServer holds the open, deleteStream, close and loadServers sequence exactly as it runs today. Only the positive button's listener calls deleteServer, so cancelling, pressing back or tapping outside the dialog removes nothing.

The code itself suggests an alternative: reuse the fragment's serverDialog slot, the way "Edit" does. I don't, because that slot belongs to the edit dialog. The "Edit" branch checks serverDialog.isShowing() to refuse a second edit dialog. Putting a confirmation there would change when "Edit" is ignored. A standalone dialog created through the builder keeps that rule as it is. Another option is an undo after deleting, but that would mean keeping the full entry around and re-inserting it, and the delete path here only carries the id.

One behaviour I keep on purpose is when the id is parsed. The comment already warns that parseInt throws NumberFormatException if serverId is not an integer after trimming. If the parse moved into the positive button, a bad id would only fail after the user had confirmed, inside a dialog callback. So the branch parses serverId.trim() straight away, as it does now, and hands the int to confirmDelete. The anonymous listener captures that value as a final int. A bad id still fails on the tap itself, with the same exception, before any dialog appears. I also fix the comment next to the parse, since the id is now read before the question rather than just before the deletion.

The message names the server through this.server.getName(). This is the same value the Explore and Edit branches already read without checks, so I add no special handling. For a stored name such as "smb://nas/media" the dialog says "Remove smb://nas/media from the server list?", with buttons "Delete" and "Cancel". The action dialog is still cancelled first, at the top of onItemClick and again in the branch, so only the confirmation is on screen. The builder takes fragment.getActivity() as its context, as the Explore branch does when it builds its Intent.

An example. Take serverId " 7 ". Today a tap on "Delete" immediately removes the row with id 7 and reloads the list. With the change, the same tap parses 7, closes the action list and shows the question. "Delete" then removes row 7 and reloads the list, exactly as before. "Cancel" dismisses the question and the list still shows the server. With serverId "abc", both before and after, the tap throws NumberFormatException and no dialog is shown.

Edge case: if the user leaves the fragment while the question is open, the positive button could still call loadServers on a fragment that has gone away. The builder's dialog probably goes with its activity, so this is unlikely to bite, but it still has to be checked against how SambaServerFragment.loadServers touches its views. The fragment still constructs the listener with the same five arguments, so the caller compiles and behaves as before. The header comment at the top of the file described "Delete" as removing the entry outright, so I rewrite that sentence to say it asks first.

A test should tap "Delete" and assert that deleteStream is not called until the positive button is pressed. It should check that the negative button leaves the entry and does not call loadServers. It should also keep a case where a non-numeric serverId still throws at the tap. "Explore server" and "Edit" should be checked unchanged. In particular, "Edit" must still be ignored while serverDialog is showing.

@@ -1,13 +1,15 @@
 /*
  * Handles the choice made in a server's action list by matching the tapped item's text. "Explore
  * server" publishes the server through MediaHelper statics, which the browser fragment reads when
- * it is created, and opens the tabbed activity. "Delete" removes the entry by its numeric id and
- * reloads the list, and "Edit" copies the fields into a new entry and opens the edit dialog. The
+ * it is created, and opens the tabbed activity. "Delete" asks for confirmation first, then removes
+ * the entry by its numeric id and reloads the list; declining leaves it untouched. "Edit" copies
+ * the fields into a new entry and opens the edit dialog. The
  * dialog is cancelled before any branch runs.
  */
 package com.belneren.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,12 +54,10 @@
 	      } else if (value.equals("Delete")) {
 	         this.dialog.cancel();
 	         // serverId must parse as an integer after trimming, or parseInt throws
-	         // NumberFormatException; only the id and the type are filled in.
-	         StreamEntry dlnaS = new StreamEntry(Integer.parseInt(serverId.trim()), "", "", "", "", "", "", "sambaservers", "", "", "", "", "");
-	         fragment.serverDb.open();
-	         fragment.serverDb.deleteStream(dlnaS);
-	         fragment.serverDb.close();
-	         fragment.loadServers();
+	         // NumberFormatException; it is read before asking, so a bad id fails on the tap.
+	         int deleteId = Integer.parseInt(serverId.trim());
+	         // Nothing is removed until the user confirms.
+	         confirmDelete(deleteId);
 	      } else if (value.equals("Edit")) {
 	         this.dialog.cancel();
 	         StreamEntry dlnaS = new StreamEntry(Integer.parseInt(serverId.trim()), this.server.getName().trim(), this.server.getUrl().trim(), this.server.getPassword().trim(), "", this.server.getLocalDir().trim(), this.server.getRemoteDir().trim(), this.server.getType().trim(), this.server.getAux1().trim(), "", "", "", "");
@@ -69,4 +69,35 @@
 	      }
 
 	   }
+
+	   // Asks before removing the entry; only the positive button touches the database.
+	   private void confirmDelete(final int deleteId) {
+	      String name = this.server.getName();
+	      AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+	      builder.setTitle("Delete server");
+	      builder.setMessage("Remove " + name + " from the server list?");
+	      builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+	         @Override
+	         public void onClick(DialogInterface confirm, int which) {
+	            confirm.dismiss();
+	            deleteServer(deleteId);
+	         }
+	      });
+	      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	         @Override
+	         public void onClick(DialogInterface confirm, int which) {
+	            confirm.cancel();
+	         }
+	      });
+	      builder.create().show();
+	   }
+
+	   // Only the id and the type are filled in; deleteStream needs nothing else.
+	   private void deleteServer(int deleteId) {
+	      StreamEntry dlnaS = new StreamEntry(deleteId, "", "", "", "", "", "", "sambaservers", "", "", "", "", "");
+	      fragment.serverDb.open();
+	      fragment.serverDb.deleteStream(dlnaS);
+	      fragment.serverDb.close();
+	      fragment.loadServers();
+	   }
 	}
